The call estimate page only tells the user what the calls since the start of the billing period have cost so far. Early in a period that figure is small and says little about where the bill is heading. The page should also show a second figure: the cost for the whole period if calls go on at the current pace. It should sit between the fee rows and the reference note and use the same style as the existing total. The figure must come from the same adjusted usage numbers as the existing total, so that the two always agree on what counts.

Today fillEstimates reads five usage figures from the subscription settings into oldBuffers. It adjusts the second one for free SMS and the E6Second unit scaling, which gives newBuffers. Each table item is formatted from these, and a single total comes from ChargeFormatter.calculateTotalFee(this.planItems, newBuffers). That total goes into the balance bar, labelled with the range from the period start to today, for example "03月01日~03月10日通话费用预估". The number covers elapsed time only. Nothing on the page says what the period is likely to cost in full, and that is usually what someone opening an estimate page wants to know.

All the inputs for a projection are already on hand when fillEstimates finishes. The period start comes from callManager.getRecord(this.balanceDay).getStartMillis(), the current time from Calendar, and the adjusted usage array is newBuffers. The only missing pieces are a scaling of that usage to the full period length and a place on screen to show the result.

I want the projection to reuse newBuffers rather than oldBuffers. The existing total already counts index 1 with its SMS and unit adjustments. A projection built from the raw figures would disagree with the "so far" total on the last day of the period, and that would look like a bug. So fillEstimates will keep two things in fields: the period start, as periodStart, and the adjusted array, as periodUsage. The begin date string will then be formatted from the stored start instead of calling getRecord a second time. The text it produces is the same.

I also considered rebuilding the projection inside fillEstimates itself. That method is already long, and its comments describe it as the place that writes the "so far" figures. A separate private method, fillProjection, keeps that contract intact. buildLayout calls it right after fillEstimates, once the fee rows are in place. The projection bar is added to contentLayout3 at that point, so it lands below the five fee rows and above the note TextView, which is added last.

For the display I use a second ZHallBalanceBar, with the same layout parameters as the existing one and the same "<font color=#319318><big>…</big></font>" wrapping for the amount. The two figures then read as a matching pair. A plain TextView would have needed its own styling, and the bar already offers setLeftText and setRightText.

For the period length I take the start as a Calendar, clone it and add one month. Periods are keyed by BALANCEDAY, the day of the month the period begins, so a period is probably one calendar month long. The stored record is only asked for its start, so I derive the end the same way. The label shows the last day of the period, the day before the next start, so it reads naturally as "through this day".

The day counts need care. totalDays is the span from start to start plus one month, divided by a day's milliseconds and rounded to the nearest whole day. Rounding keeps an hour's shift from a clock or zone change from cutting a 31-day month down to 30. elapsedDays counts the current day as started: whole days since the start, plus one. This has two benefits. On the first day of a period the divisor is 1 rather than 0. A partial day also counts as a full one, so the projection leans low rather than blowing up an hour into the period. Both counts have a floor of 1. elapsedDays is also capped at totalDays, so a clock set past the period end never scales usage down below what has been used.

Each projected figure is the stored usage times totalDays divided by elapsedDays, worked out in long arithmetic and clamped to Integer.MAX_VALUE before the cast back to int. calculateTotalFee takes an int array. The clamp is there because values that went through the ×10 E6Second scaling could overflow on a long period and a short elapsed span, even if that seems unlikely.

Here is an example. The period starts on 1 March and it is now midday on 10 March. Nine whole days have passed, so elapsedDays is 10. March 1 to April 1 is 31 days, so totalDays is 31. A first usage figure of 120 projects to 120 × 31 / 10 = 372. Take the second figure from the comment example: base 30, 5 SMS, both units E6Second, not a month plan. It is already 350 in newBuffers and projects to 350 × 31 / 10 = 1085. Under the present code the page shows only the total for 120 and 350. With the change, that line stays exactly as it is, and a second bar reads "按当前用量推算至03月31日通话费用" with the total for 372 and 1085.

Second example: the first day of a period, a few hours in. elapsedDays is 0 + 1 = 1. The projection is the current usage times the month length, and there is no division by zero. On the last day, elapsedDays equals totalDays, so the projected figures equal the current ones and the two bars show the same amount. That is the right result.

Some edge cases. If planItems is null, fillEstimates leaves newBuffers at zero and still calls calculateTotalFee with a null plan array. The projection passes the same null with an all-zero array, so it shows whatever zero total the existing bar shows. It introduces no new failure. fillProjection is only called from buildLayout after fillEstimates has set periodStart and periodUsage, so those fields are always ready when it runs. refresh and release are unchanged.

Everything else stays as it is. The table items, their headers and values, the existing bar's left and right text, and the note text are all unchanged. The class's public surface is also unchanged, so opening the page through ZActCall.openWithPlanCheck with this class works exactly as before. The file header comment describes the layout order and what fillEstimates does, so I update it to mention the stored period data and the new bar. That keeps it accurate.

A test should pin down the scaling arithmetic more than the views. The cases are: start plus nine and a half days with 31 total gives a factor of 31/10; the same instant as the start gives a factor equal to the month length; now before the start still gives a divisor of 1; now after start plus one month gives the unscaled figures. It should also check that a very large adjusted figure clamps to Integer.MAX_VALUE instead of wrapping negative, and that the label date is the day before the next period start, including across a year boundary such as a 15 December start ending 14 January.

@@ -3,7 +3,9 @@
  * and a total. buildLayout creates a scrolling panel and adds the balance bar first, then calls
  * fillEstimates. fillEstimates reads five usage figures from the subscription settings, adjusts
  * the second one, formats each through ChargeFormatter.describeFee and writes the summed total
- * into the balance bar. A fixed note below says the figures are worked out on the device and are
+ * into the balance bar. It also keeps the period start and the adjusted figures, which
+ * fillProjection scales from the elapsed days to the whole period and shows in a second bar
+ * below the fee rows. A fixed note below says the figures are worked out on the device and are
  * for reference only.
  */
 package cn.com.tc.assistant.act;
@@ -50,6 +52,16 @@
   private int balanceDay;
   private LinearLayout contentLayout3;
   private ZHallBalanceBar balanceBar;
+
+  /**
+   * Start of the current period and the adjusted usage figures used for the total; both are set
+   * by fillEstimates and read by fillProjection.
+   */
+  private long periodStart;
+  private int[] periodUsage;
+
+  /** Shows the cost for the whole period if usage continues at the current pace. */
+  private ZHallBalanceBar projectionBar;
 
   /**
    * Reads the period for BALANCEDAY, adds a fee row for each of five resources and sets the
@@ -151,7 +163,10 @@
 
     // The estimate spans from the period start to now, both shown as month and day.
     String endString = format.format(Long.valueOf(c.getTimeInMillis()));
-    String beginString = format.format(Long.valueOf(this.callManager.getRecord(this.balanceDay).getStartMillis()));
+    this.periodStart = this.callManager.getRecord(this.balanceDay).getStartMillis();
+    // Kept so the projection works from the same adjusted figures as the total below.
+    this.periodUsage = newBuffers;
+    String beginString = format.format(Long.valueOf(this.periodStart));
     // The total uses the adjusted figures, so index 1 counts with its SMS and unit scaling; if
     // planItems is null, all five figures stay 0.
     String cost = ChargeFormatter.calculateTotalFee(this.planItems, newBuffers);
@@ -159,6 +174,45 @@
     this.balanceBar.setLeftText(beginString + "~" + endString + "通话费用预估");
     // The total is wrapped in font and big tags with colour #319318.
     this.balanceBar.setRightText("<font color=#319318><big>" + cost + "</big></font>");
+  }
+
+  /**
+   * Scales the adjusted usage from the elapsed days to the whole period and writes the resulting
+   * total into projectionBar; fillEstimates must have run first.
+   */
+  private void fillProjection()
+  {
+    Calendar now = Calendar.getInstance();
+    Calendar begin = Calendar.getInstance();
+    begin.setTimeInMillis(this.periodStart);
+    // A period runs from the balance day to the same day of the next month.
+    Calendar end = (Calendar)begin.clone();
+    end.add(Calendar.MONTH, 1);
+
+    long dayMillis = 24L * 60L * 60L * 1000L;
+    long totalDays = Math.max(1L, (end.getTimeInMillis() - begin.getTimeInMillis() + dayMillis / 2L) / dayMillis);
+    // The current day counts as started, so the first day divides by 1 rather than 0.
+    long elapsedDays = Math.max(1L, (now.getTimeInMillis() - begin.getTimeInMillis()) / dayMillis + 1L);
+    if (elapsedDays > totalDays)
+    {
+      elapsedDays = totalDays;
+    }
+
+    int[] projected = new int[this.periodUsage.length];
+    for (int index = 0; index < projected.length; index++)
+    {
+      long value = (long)this.periodUsage[index] * totalDays / elapsedDays;
+      projected[index] = (int)Math.min(value, (long)Integer.MAX_VALUE);
+    }
+    String cost = ChargeFormatter.calculateTotalFee(this.planItems, projected);
+
+    // The label names the last day of the period, the day before the next one starts.
+    end.add(Calendar.DAY_OF_MONTH, -1);
+    SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+    String endString = format.format(Long.valueOf(end.getTimeInMillis()));
+
+    this.projectionBar.setLeftText("按当前用量推算至" + endString + "通话费用");
+    this.projectionBar.setRightText("<font color=#319318><big>" + cost + "</big></font>");
   }
 
   public final void refresh()
@@ -208,6 +262,15 @@
 
     fillEstimates(this.contentLayout3);
 
+    // Added after the fee rows and before the note, styled like the balance bar above.
+    this.projectionBar = new ZHallBalanceBar(this);
+    LinearLayout.LayoutParams projectionBarParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    projectionBarParam.setMargins((int)(2.0F * ZActBase.density), (int)(7.0F * ZActBase.density), (int)(2.0F * ZActBase.density), (int)(5.0F * ZActBase.density));
+    projectionBarParam.gravity = LinearLayout.VERTICAL;
+    this.contentLayout3.addView(this.projectionBar, projectionBarParam);
+
+    fillProjection();
+
     TextView textView = new TextView(this);
     textView.setTextColor(getResources().getColor(R.color.bottom_bar_text));
 
